In `SelriRoCallbackHandler`, the five kinds that handle typed text are spread through `invoke` among the kinds that launch work. Each of them repeats the same step of casting the argument to `String` before applying it. This hides which kinds are plain text changes and makes it easy for a new one to drift from the rest. Please put the text kinds together so that the argument is cast in one place for all of them. Behaviour must stay the same for every kind, including the fallback to a sign-up password change and the exceptions thrown on mismatched types.

`invoke` selects an action with a `when` on `kind`. Kinds 1, 3, 4, 6 and the `else` branch all open with `val value = arg as String`, then cast `receiver` to a view model and hand it the value. Those five branches differ only in the view model and in the fields they set. The header comment already separates them from the rest: kinds 0, 2 and 5 launch work in the view model's scope, while the others update state in place. The code does not show that split, because the text branches sit between the launching ones.

The cause is that a single `when` makes two decisions at once: what type the argument has, and which field the value belongs to. For the text kinds the first answer is always `String`, so it is worth giving once. I want `invoke` to keep only the launching kinds as explicit branches and let its `else` branch cast `arg` to `String`. It then passes the value to a private function, `onTextChanged`, which holds a second `when` with just the text kinds. Because its parameter is already a `String`, no text branch needs its own cast or its own `value` local.

I considered a generic inline helper that takes the view model type and a lambda, with one call in each branch. It would shorten the branches too, but the text kinds would stay scattered and every call would still have to pass `arg`. It would also turn the plain casts into casts to a reified type parameter, which could alter the message when the receiver is null. Casting at the top of `invoke` is not possible, since not every kind receives a `String`; kind 5, for instance, takes a context. A separate function keeps concrete casts and needs no new import.

The order of the casts has to survive. Today the argument is cast first and the receiver second, so when both are wrong, the failure comes from the argument. In the new arrangement `arg as String` is evaluated before `onTextChanged` is entered, and the receiver is cast inside it, so the order is unchanged. With kind 4 and the argument 42, the present code throws `ClassCastException` at `val value = arg as String`, before it touches the receiver. The new code throws the same exception at the cast in the `else` branch, also before the receiver is cast.

The fallback needs the most care. The present `else` treats every kind other than 0 to 6 as a sign-up password change. In the new layout, kind 7 misses the explicit branches in `invoke`, goes to `onTextChanged`, misses 1, 3, 4 and 6 there, and reaches the inner `else`. With the argument "secret", both versions set `password` to "secret" and clear `passwordError` and `confirmPasswordError`. `kind` is a private `val`, so reading it a second time cannot give a different answer.

The ordinary cases carry over just as directly. For kind 3 with "Ada", the present code performs one `update` that sets `recipientName` to "Ada" and `recipientNameError` to null. The new branch performs the same single `update` with the same `copy`, so the new name is still never published with a stale error. I keep the comment that explains this and move it along with the branch. `invoke` still ends with `return Unit`, so the result of a text change is also unchanged.

Two comments need attention. The header says that each branch casts both `arg` and `receiver`, which stops being accurate once the `else` branch casts only the argument and the receiver is cast further down. I reword it to say that both are cast to the types the kind expects, which holds for every kind. The fallback comment moves to the inner `else` and keeps its meaning, because 0, 2 and 5 never get that far.

A test should pin down each text kind with a matching receiver and check the fields it sets and the errors it clears. It should also cover a kind above 6, to protect the password fallback, and a non-string argument for a text kind, to confirm that `ClassCastException` is still thrown and the state is left alone. Checking that `invoke` returns `Unit` for a text kind rounds this off.

@@ -1,6 +1,6 @@
 /*
  * Routes one argument to a view model action chosen by kind, using the function reference's bound
- * receiver as the view model. Each branch casts both arg and receiver to the types that kind
+ * receiver as the view model. Both arg and receiver are cast to the types that kind
  * expects, so a mismatched pair throws ClassCastException. Kinds 0, 2 and 5 launch work in the
  * view model's scope, while the others update state in place. invoke returns Unit on every path.
  */
@@ -55,10 +55,6 @@
                     block = ScheduleScopeAddressContinuation(viewModel = viewModel),
                 )
             }
-            1 -> {
-                val value = arg as String
-                (receiver as VerifyAddressViewModel).onAddressChanged(value)
-            }
             // Kind 2 reacts only to a Loaded state with a non-fiat currency, and picking the
             // interval already shown does nothing.
             2 -> {
@@ -78,18 +74,6 @@
                         block = ChartIntervalSelectedContinuation(current, viewModel, interval),
                     )
                 }
-            }
-            // The recipient name and the clearing of its error happen in one atomic update, so no
-            // observer sees the new name with a stale error.
-            3 -> {
-                val value = arg as String
-                (receiver as WithdrawalSettingsViewModel).mutableState.update {
-                    it.copy(recipientName = value, errors = it.errors.copy(recipientNameError = null))
-                }
-            }
-            4 -> {
-                val value = arg as String
-                (receiver as AccountChangeAddress1ViewModel).mutableState.update { it.copy(addressLine1 = value) }
             }
             // Kind 5 starts a passkey sign-in. A blank trimmed email, or a context with no
             // activity behind it, shows an error and launches nothing.
@@ -117,19 +101,28 @@
                     }
                 }
             }
-            6 -> {
-                val value = arg as String
-                (receiver as SignUpViewModel).mutableState.update { it.copy(email = value, emailError = null) }
-            }
-            else -> {
-                // Every kind other than 0 to 6 is treated as a sign-up password change. It clears
-                // both the password error and the confirm-password error.
-                val value = arg as String
-                (receiver as SignUpViewModel).mutableState.update {
-                    it.copy(password = value, passwordError = null, confirmPasswordError = null)
-                }
-            }
+            // Every other kind carries the new text of a field.
+            else -> onTextChanged(arg as String)
         }
         return Unit
     }
+
+    /** Applies the new text [value] to the field that [kind] selects on the bound view model. */
+    private fun onTextChanged(value: String) {
+        when (kind) {
+            1 -> (receiver as VerifyAddressViewModel).onAddressChanged(value)
+            // The recipient name and the clearing of its error happen in one atomic update, so no
+            // observer sees the new name with a stale error.
+            3 -> (receiver as WithdrawalSettingsViewModel).mutableState.update {
+                it.copy(recipientName = value, errors = it.errors.copy(recipientNameError = null))
+            }
+            4 -> (receiver as AccountChangeAddress1ViewModel).mutableState.update { it.copy(addressLine1 = value) }
+            6 -> (receiver as SignUpViewModel).mutableState.update { it.copy(email = value, emailError = null) }
+            // Every kind other than 0 to 6 is treated as a sign-up password change. It clears
+            // both the password error and the confirm-password error.
+            else -> (receiver as SignUpViewModel).mutableState.update {
+                it.copy(password = value, passwordError = null, confirmPasswordError = null)
+            }
+        }
+    }
 }
